The helper that runs the main looper until something happens fails with only "timed out waiting for …" after 20 seconds. It never says what it saw instead. A test waiting for the server to hold "101,103" gives no hint whether the server held nothing, something else, or the old value. A test waiting for the next screen gives no hint whether the first activity finished or started nothing. Waits should be able to report the last observed state when they time out. Waiting for an expected value, or for a value to be replaced, should be a single call that reports what it last saw. Existing waits must behave as before.

The support class gives tests one way to wait for the app's background work. idleUntil idles the main looper, checks a BooleanSupplier, gives up after 20000 milliseconds with an AssertionError reading "timed out waiting for " plus the description, and otherwise sleeps 20 milliseconds and tries again. nextScreen builds on it, waiting until the activity's shadow reports a started activity, with the description "the screen after " followed by the activity.

The weakness is the failure message. A BooleanSupplier returns only true or false, so when the deadline passes the helper knows nothing about the state it kept seeing. Callers wait on values they read in the condition: the push categories the server holds for the device, compared with "101,103", or the coupons' raw list compared by identity with the list from before a redeem. When such a wait times out, the message is "timed out waiting for the filter sent". That message does not say whether the server held an empty string, a null, "101", or the old filter. To find out, someone has to rerun the test with extra prints. For a helper whose whole job is to wait on asynchronous state, this is the main thing it should report.

I want the wait to say what it last saw when it gives up. I keep the two-argument idleUntil exactly as callers use it. I add a three-argument form that also takes a Supplier<String> giving a detail for the message. The loop moves into the three-argument form. The two-argument form delegates with a detail that yields null. When the detail is null, nothing is appended, so every existing caller still gets exactly "timed out waiting for " plus its description. When it is not null, the message becomes the description, a colon, and the detail. The detail is asked for only once, after the deadline has passed. That way it describes the final round and costs nothing on the usual path.

The raw three-argument form is flexible but clumsy for the most common case, which is waiting for a value to equal something. So I add idleUntilEquals, taking a description, the expected value and a Supplier of the actual one. It reads the value once per round, keeps it in an AtomicReference, compares it with Objects.equals, and on timeout reports "expected <…> but was <…>" from that same stored reading. It does not call the supplier again for the message. If it did, the message could show a value the failed check never saw. For a remote read like the server's preferences, it would also fire a second request at the moment things are already going wrong. Objects.equals also lets a caller expect null without a special case.

The second shape callers already use is waiting for a value to be replaced: the coupons' list compared with != against the list held before. For that I add idleUntilReplaced. It takes the previous value and a supplier, and waits until the supplier returns a different object by identity, as the existing caller compares. It returns the new value, because the test usually wants to look at it next. On timeout it reports that the value is still the old one. I keep identity rather than equals on purpose. The app replaces the list when it reloads, and a reload that yields an equal list is still a reload the test is waiting for.

I considered turning idleUntil into a generic method on a value plus a predicate and dropping the BooleanSupplier form. That would break every current call and gain nothing for conditions that really are boolean, such as the shadow's peek. I also considered throwing from inside the condition with a custom message. That would end the wait on the first false round instead of retrying, which defeats the helper.

nextScreen is the one existing caller of the loop that can say something useful for free. When no started activity appears, the likely causes are that the activity finished without handing over, or that it simply started nothing yet. The detail I give it reports "it finished without starting one" when the activity is finishing, and "it started nothing" otherwise. This is the one change existing tests will notice: a timed-out nextScreen now reads, for a splash that closed itself, "timed out waiting for the screen after …: it finished without starting one" instead of ending after the activity. Passing runs are untouched, since the detail is never asked for on success.

The two numbers, 20000 and 20, now appear only in the shared loop. I name them as private constants with a short comment, so the new helpers cannot drift from the old one. The javadocs that say "20 seconds" stay true because the constant is 20000 milliseconds. I also extend the class comment, which describes the looper helper, to say that it reports what it last saw.

Take the push-category wait as an example. Suppose the server keeps holding "101" for the device. Today the caller's condition is "101,103".equals of the server value. After 20 seconds the test fails with "timed out waiting for the filter sent". Written with idleUntilEquals as ("the filter sent", "101,103", the server's getPushCategoryIds), the same situation fails with "timed out waiting for the filter sent: expected <101,103> but was <101>". If the server held nothing, the message ends in "but was <null>", which points at a different bug. On success both forms return as soon as the server holds "101,103", after the same looper idling and 20-millisecond pauses.

For the redeem case, a caller holding the list from before can write idleUntilReplaced("the coupons reloaded", before, the raw list supplier). It returns the new list as soon as getRawList() gives another object. If the reload never lands, it fails with "timed out waiting for the coupons reloaded: still <…>", printing the unchanged list. The current idleUntil call with != keeps working exactly as it does.

Edge cases follow from the loop. If the supplier throws, for example because the server read fails, the exception propagates at once, as an exception from a BooleanSupplier does today. I do not swallow it, because retrying on errors would hide real failures behind a 20-second wait. The stored reading is written before each comparison, so on timeout it always holds the last value compared. In idleUntilReplaced, a null before with a supplier that keeps returning null is correctly treated as unchanged.

The new imports are Objects, AtomicReference and Supplier, all from the standard library. Nothing outside the class has to change. Callers can move to the new helpers one at a time.

A test of the support itself should pin down a few things. The two-argument message has no trailing colon. idleUntilEquals reports the last value it compared and returns immediately when the value already matches. idleUntilReplaced returns the new object rather than the old one. nextScreen on an activity that finishes without starting anything names that in its message.

@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +33,16 @@
 /**
  * Test support: one loyalty-service stand-in for the whole test run (RequestFields.URL is read
  * once), the stand-in's data files, and a way to run the main looper while the app's background
- * tasks finish.
+ * tasks finish that says what it last saw when they do not.
  */
 public final class TestSupport {
+
+    /**
+     * How long the idle helpers run the main looper before failing, and how long they sleep
+     * between rounds so the app's background threads can get on.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 20000;
+    private static final long IDLE_PAUSE_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -62,7 +72,8 @@
      * with the started intent.
      */
     public static Activity nextScreen(Activity activity) throws Exception {
-        idleUntil("the screen after " + activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("the screen after " + activity, () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.isFinishing() ? "it finished without starting one" : "it started nothing");
         Intent next = shadowOf(activity).getNextStartedActivity();
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
@@ -93,17 +104,56 @@
      * Runs the main looper until the condition holds, failing after 20 seconds.
      */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 20 seconds with what the
+     * detail says of the last round, so that a timeout tells what was seen and not only what was
+     * awaited. A null detail adds nothing to the message.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = detail.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : ": " + seen));
             }
-            Thread.sleep(20);
+            Thread.sleep(IDLE_PAUSE_MILLIS);
         }
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one, failing after 20 seconds with
+     * the last value compared. The value is read once a round, so the message shows what the
+     * failed check saw.
+     */
+    public static <T> void idleUntilEquals(String what, T expected, Supplier<? extends T> actual)
+            throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        idleUntil(what, () -> {
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        }, () -> "expected <" + expected + "> but was <" + last.get() + ">");
+    }
+
+    /**
+     * Runs the main looper until the value is no longer the same object as before and returns the
+     * new one, failing after 20 seconds with the unchanged value.
+     */
+    public static <T> T idleUntilReplaced(String what, T before, Supplier<? extends T> actual)
+            throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>(before);
+        idleUntil(what, () -> {
+            last.set(actual.get());
+            return last.get() != before;
+        }, () -> "still <" + last.get() + ">");
+        return last.get();
     }
 
     /**
